The star detail dialog wires its two action buttons with two copies of the same logic: apply an optional label, then on click run an optional callback and close unless it returns false. Any change to that rule must now be made twice and can drift between buttons. Both buttons should share one definition of the rule while behaving exactly as they do today.

In initEventAndData the dialog handles btnSubmit and btnPick in parallel. Each label is checked for null and, if present, replaces the layout's button text. Then each button gets an Rxv.clicks handler. The handler runs its callback if there is one, returns early when the callback yields false, and otherwise calls cancel(). The two handlers differ only in the button and in which of func0 or func1 they read. The explanatory comment about false results sits only on the first copy, so the second reads as if its rule might be different.

I want one private method that holds the close-unless-false rule and one that applies an optional label. The obvious alternative is a single helper that takes a button, a label and a callback and does all the wiring. But that helper would capture the callback's value when the dialog initializes. Today the lambdas read the func0 and func1 fields when the click happens. Because @Data exposes setFunc0 and setFunc1, a caller holding the dialog that show returns could replace a callback after it is shown, and that has to keep working. So the click lambdas stay as they are and still name the fields. They only hand the field's current value to the shared method, which keeps the field read at click time. The label helper has no such issue, since labels were only ever read during initialization.

The merged condition must match the nested ifs exactly. With func != null && !func.call(), a null callback skips the call and falls through to cancel(). A callback returning true also reaches cancel(). A callback returning false returns early. A callback that returns a null Boolean would fail on unboxing in both versions, so nothing changes there. The cancel button keeps its own one-line handler because it never runs a callback. The title and content lines after the handlers are untouched. The label assignments still happen together at the top, before both click bindings, so their order is unchanged.

Two examples. If func0 returns false, clicking submit today enters the inner if, returns, and leaves the dialog open. With the shared method the combined condition is true, it returns, and the dialog stays open. If func1 is null, clicking pick today skips the if and cancels. With the shared method the null check makes the condition false and it cancels. Similarly, a null label0 leaves the layout text on btnSubmit in both versions, and "Merge" sets it to "Merge" in both.

A test should pin down, for each action button, three things: a null callback closes the dialog, true closes it, and false keeps it open. It should also check that a callback set after show is the one that runs. Callers that build the dialog through newInstance and the Builder setters need no change, since no public name moves.

@@ -63,34 +63,12 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setFullScreen(false);
 
-        // A null label keeps the button text given by the layout.
-        if (label0 != null) {
-            btnSubmit.setText(label0);
-        }
+        applyLabel(btnSubmit, label0);
+        applyLabel(btnPick, label1);
 
-        if (label1 != null) {
-            btnPick.setText(label1);
-        }
-
-        Rxv.clicks(btnSubmit, view -> {
-            if (func0 != null) {
-                // A false result keeps the dialog open; the fragment's merge and lock callbacks
-                // always return true, so they close it.
-                if (!func0.call()) {
-                    return;
-                }
-            }
-            cancel();
-        });
-
-        Rxv.clicks(btnPick, view -> {
-            if (func1 != null) {
-                if (!func1.call()) {
-                    return;
-                }
-            }
-            cancel();
-        });
+        // The fields are read at click time, so a callback replaced after show still applies.
+        Rxv.clicks(btnSubmit, view -> runAction(func0));
+        Rxv.clicks(btnPick, view -> runAction(func1));
 
         // The cancel button only closes the dialog and runs no callback.
         Rxv.clicks(btnCancel, view -> cancel());
@@ -98,6 +76,22 @@
         tvTitle.setText(star.getTitle());
         // The content is whatever the Builder's setContent stored before the dialog was shown.
         tvContent.setText(getContent());
+    }
+
+    private void applyLabel(Button button, String label) {
+        // A null label keeps the button text given by the layout.
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    private void runAction(Func0<Boolean> func) {
+        // A false result keeps the dialog open; the fragment's merge and lock callbacks
+        // always return true, so they close it.
+        if (func != null && !func.call()) {
+            return;
+        }
+        cancel();
     }
 
     public static class Builder {
